The author list can hold entries that are not authors, and those still count as rows. When a recycled row lands on such an entry, it keeps showing the previous author's name, count, description and picture, so the list shows an author twice or in the wrong place. A row for a non-author entry should come up empty, whatever the row showed before.

Today getView either inflates a fresh row or takes the Viewholder from a recycled convertView's tag. It then fills the holder only when the entry at the position is an AudioAuthor.AudioAuthorBean. For any other entry, including a null, nothing touches the holder, and the row is returned as it was. The field comment on mList even states that such rows keep the recycled content. Because getCount returns mList.size(), these entries do occupy rows, and the list view hands them whatever row scrolled off last. The fragment builds the adapter on a shared list and reads getCount from it, so such entries can really be counted.

Take a list of an author bean with name "A" and audioNums 12, followed by a plain string entry. If the row that showed A is recycled for position 1, the present code returns it unchanged. Position 1 then shows "A", "共12条", A's description and A's head image. With the fix, position 1 gets blank name, count and description texts and no image. Position 0 binds exactly as before and still shows "共12条".

The fix is an else branch that resets every view in the holder. I put the reset in a small private method next to the Viewholder so that all four child views are cleared together in one place. If the holder gains a view later, it is then obvious that the clearing has to cover it too. For the texts I pass null to setText, which TextView shows as empty. For the picture I call setImageDrawable(null) on iv_pic. I considered skipping the non-bean entries by filtering them out of getCount, but the fragment compares getCount against the list it owns, so the row count has to stay equal to mList.size(). Clearing the row keeps the count and the positions as they are.

One edge case remains. ImageLoaderUtil loads the head image on its own schedule, and it probably can do so asynchronously. A load started for the previous author could then finish after the row has been cleared and put the old picture back. The loader offers no cancel call that this adapter already uses, so I leave that alone. Inflation also stays as it is, because it does not affect which content a row shows. The mList field comment becomes false with this change and has to say that other entries show as an empty row.

A test should bind a bean to a row, then pass that same row back as convertView for a position holding a non-bean entry. It should assert that all three texts are empty and that the image has no drawable. A second check should confirm that a bean position still shows "共" + audioNums + "条" and that getCount still equals the list size.

@@ -23,8 +23,8 @@
 public class ClassZhuboAdapt extends BaseAdapter {
     Context context;
     /**
-     * Held by reference; entries of any other type are counted, but their rows keep the recycled
-     * content.
+     * Held by reference; entries of any other type are counted and shown as an empty row, so a
+     * recycled row never keeps the author it showed before.
      */
     List<Object> mList;
 
@@ -72,8 +72,21 @@
             mViewholder.tv_count.setText("共" + m.audioNums  + "条");
             mViewholder.tv_zhubo_desc.setText(m.description);
             ImageLoaderUtil.getInstance().displayImage(context, m.headUrl, mViewholder.iv_pic);
+        } else {
+            // Not an author: empty the row so recycled content from another position is not shown.
+            clearRow(mViewholder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every child view of a row that has no author to show.
+     */
+    private void clearRow(Viewholder holder) {
+        holder.tv_name.setText(null);
+        holder.tv_count.setText(null);
+        holder.tv_zhubo_desc.setText(null);
+        holder.iv_pic.setImageDrawable(null);
     }
 
     /**
